The pin/unpin menu in the live video list ties network replies to whichever menu was opened last. Suppose a user taps pin, closes that menu, and opens another row's menu before the reply arrives. The reply then closes the wrong menu. Tapping pin or unpin repeatedly sends duplicate requests for the same video. An HTTP error reply is treated as success: the list refreshes and the user is never told. Each menu should answer only for its own request, and a video with a request in flight should not send another. Error statuses should show the failure message.

Today showPostMenu builds a fresh PopupWindow on every tap of a row's menu button and stores it in the adapter field mPopWindow. setTop sends the request. Both of its callbacks call mPopWindow.dismiss(). The popup that sent the request is never remembered anywhere; the callback just reads the field when the reply lands. The field's own comment admits this: callbacks dismiss whichever popup is current when they arrive.

The problem follows from that. The popup is focusable and outside-touchable, so a user can tap pin and then tap outside to close the menu before the reply comes back. They can then open the menu of a different row, and that overwrites mPopWindow. When the first reply arrives, it dismisses the second menu, which the user just opened and has not used. The menu vanishes under their finger for no visible reason.

The second weakness is that nothing stops repeat requests. The pin and unpin options stay live after the first tap, so two quick taps send two setVideoTop calls. The same happens if the user closes the menu and reopens it for the same video while the first call is pending, because the row still shows the old isTop until the refresh event reloads the list.

The third weakness is in onResponse. Retrofit calls it for any HTTP reply, including 4xx and 5xx, and the existing comment says so. The popup closes and REFRESH_LIST_LIVE_VIDEO is posted whatever the status. A server error therefore looks like success, and the toast the user would need only appears in onFailure.

My fix is to give each request its own popup. showPostMenu keeps the popup in a final local, popWindow, and passes it into setTop. The callbacks then dismiss that popup and no other. I considered keeping mPopWindow and having showPostMenu dismiss the old one before replacing it. That fixes nothing, because the old one is usually already closed; the issue is which popup the reply targets, not how many are open. With the popup passed along, the field has no remaining purpose, so it goes.

For repeat requests, the state has to outlive a single popup, because reopening the menu makes a new popup. So the adapter gets a Set of devId strings with requests in flight, mPendingTopIds. setTop builds the devId string once, the same way the params already did (bean.getDevId() + ""), and uses Set.add's return value as the guard. If the id is already present, it returns without sending anything. Otherwise it disables the sending menu's options and goes on to build the params, now reusing that string for the "devId" entry. The wire format does not change: devId 42 with top 1 still sends "42" and "1".

Disabling the options is the cheapest reliable way to ignore taps. A disabled view does not fire its click listener. A small helper, disableMenu, finds pop_first, pop_second and pop_third in the popup's content view and turns them off. It also sets their alpha to 0.5 so the user can see the menu is waiting. The delete option has an empty listener today, so disabling it changes nothing functional; it just keeps the menu consistent. showPostMenu also checks mPendingTopIds right after wiring the listeners. A menu opened for a video that is still pending therefore comes up already disabled, and the guard inside setTop is a second line of defence.

A shared helper, finishRequest, runs first in both callbacks. It removes the devId from the set and dismisses the sending popup only if isShowing() is still true. PopupWindow.dismiss on a hidden popup is already harmless, but the check states the intent: if the user closed the menu themselves, there is nothing left to close. The dismiss listener set in showPostMenu still restores the window alpha to 1, so dimming behaves as before on every path.

In onResponse, after finishRequest, a status outside 2xx (response.isSuccessful() false) shows the same failure toast onFailure uses and returns without posting the refresh. A 2xx reply posts REFRESH_LIST_LIVE_VIDEO exactly as today. The body is not inspected, because I only rely on what the file already shows of BaseBean. I reword the comment above this check so it says what is now true. onFailure keeps its toast text and its order, dismissing first and toasting second.

Two examples. First: the user pins video 42, closes the menu, opens video 7's menu, and the reply for 42 arrives with status 200. Today video 7's menu disappears and the list refreshes. With the new lines, 42 leaves the pending set, its own popup is already hidden so nothing is dismissed, video 7's menu stays open, and the list refreshes. Second: video 42's unpin returns status 500. Today the menu closes, the list refreshes, and no message appears. Now the menu closes, "操作失败，请检查网络稍后重试" is shown, and no refresh event is posted.

One edge case stays rough. Suppose the user reopens video 42's menu while its request is pending. That menu opens disabled. When the reply comes, finishRequest targets the earlier popup, so the reopened one stays open and disabled until the user closes it. Reopening after the refresh shows live options again. Tracking a popup per devId would fix it, but it adds a map for a case where the user can simply tap outside, so I leave it.

The set is only touched from the click listeners and the Retrofit callbacks. On Android, Retrofit delivers enqueue callbacks on the main thread, so a plain HashSet should be safe; I believe RetrofitWrapper keeps that default executor, but it still has to be checked. A failure path must never leave an id in the set, or that video could not be pinned again until the adapter is rebuilt. Both callbacks therefore call finishRequest before anything else.

The file needs imports for HashSet and Set. The header comment has to stop saying setTop dismisses the popup in mPopWindow. It should now describe the per-popup dismissal, the pending state, and the HTTP error toast. The setTop doc gets a sentence on both points. The constructor and the public POST_MENU array are untouched, so the fragment that creates the adapter with mContext and mLiveVideoBeans works as before.

A test should pin down four things. A 500 reply shows the toast and posts no refresh event. A second setTop call for the same devId before the reply sends nothing. A reply leaves a different, later popup showing. After either callback, the devId is gone from the pending set, so a new pin on that video goes out normally.

@@ -1,9 +1,11 @@
 /*
  * Binds live video items into list rows and gives each row a popup menu for pinning or unpinning
  * its video. convert fills a row and wires its menu button to showPostMenu, which builds a new
- * PopupWindow, dims the host window and routes pin actions to setTop. When the request returns,
- * setTop dismisses the popup in mPopWindow and either posts a list refresh event or shows a
- * failure toast. Dismissing the popup restores full window opacity.
+ * PopupWindow, dims the host window and routes pin actions to setTop together with that popup.
+ * While a video's pin request is pending its options stay disabled, in the menu that sent it and
+ * in any menu opened for the same video later. When the request returns, setTop dismisses only
+ * the popup that sent it and either posts a list refresh event or, for a failed call or an HTTP
+ * error status, shows a failure toast. Dismissing the popup restores full window opacity.
  */
 package cn.velvirio.esubao.viewBiz.mian.adaper;
 
@@ -32,8 +34,10 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,10 +47,10 @@
 
     private static final int layoutId = R.layout.item_list_live_video;
     /**
-     * Holds the most recently opened menu; each showPostMenu call replaces it, so network
-     * callbacks dismiss whichever popup is current when they arrive.
-     */
-    private PopupWindow mPopWindow;
+     * devId strings of videos whose pin or unpin request has been sent and not yet answered.
+     * Menus for these videos open with their options disabled so no second request goes out.
+     */
+    private final Set<String> mPendingTopIds = new HashSet<>();
 
     public LiveVideoAdapter(Context context, List<LiveVideoBean> datas) {
         super(context, layoutId, datas);
@@ -88,8 +92,8 @@
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.popup_post_menu, null);
         // Passing true makes the popup focusable, so it takes touches and back presses; it spans
         // the screen width and wraps its options' height.
-        mPopWindow = new PopupWindow(contentView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT, true);
-        mPopWindow.setContentView(contentView);
+        final PopupWindow popWindow = new PopupWindow(contentView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT, true);
+        popWindow.setContentView(contentView);
 
         TextView pop_first = contentView.findViewById(R.id.pop_first);
         TextView pop_second = contentView.findViewById(R.id.pop_second);
@@ -109,22 +113,27 @@
         }
 
         pop_first.setOnClickListener(v -> {  //置顶
-            setTop(bean, 1);
+            setTop(popWindow, bean, 1);
         });
 
         pop_second.setOnClickListener(v -> { //删除
         });
 
         pop_third.setOnClickListener(v -> { //取消置顶
-            setTop(bean, 0);
-        });
-
-        mPopWindow.setFocusable(true);
-        mPopWindow.setOutsideTouchable(true);
+            setTop(popWindow, bean, 0);
+        });
+
+        // A menu opened while this video's request is still pending cannot send another one.
+        if (mPendingTopIds.contains(bean.getDevId() + "")) {
+            disableMenu(contentView);
+        }
+
+        popWindow.setFocusable(true);
+        popWindow.setOutsideTouchable(true);
 
         // Restoring alpha here covers every way the popup closes, including outside taps and the
         // dismiss calls in setTop.
-        mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 setBackgroundAlpha(1f);
@@ -134,19 +143,27 @@
         View layout = LayoutInflater.from(mContext).inflate(R.layout.activity_circle, null);
         // The inflated layout serves only as the parent view argument; the popup sits at the
         // bottom with zero offsets, and dimming to 0.7 follows.
-        mPopWindow.showAtLocation(layout, Gravity.BOTTOM, 0, 0);
+        popWindow.showAtLocation(layout, Gravity.BOTTOM, 0, 0);
         setBackgroundAlpha(0.7f);
     }
 
 
     /**
-     * Sends every field as a string, so devId 42 with top 1 becomes "42" and "1".
-     */
-    private void setTop(LiveVideoBean bean, int top) {
+     * Sends every field as a string, so devId 42 with top 1 becomes "42" and "1". The reply only
+     * ever dismisses popWindow, the menu that sent the request; a video that already has a request
+     * pending sends nothing.
+     */
+    private void setTop(final PopupWindow popWindow, LiveVideoBean bean, int top) {
+        final String devId = bean.getDevId() + "";
+        if (!mPendingTopIds.add(devId)) {
+            return;
+        }
+        disableMenu(popWindow.getContentView());
+
         Map<String, String> params = new HashMap<>();
         //token 令牌
         params.put("token", DataModel.getToken());
-        params.put("devId", bean.getDevId() + "");
+        params.put("devId", devId);
         params.put("isTop", top + "");
 
         RetrofitWrapper.getInstance(mContext)
@@ -155,19 +172,47 @@
                 .enqueue(new Callback<BaseBean<Void>>() {
                     @Override
                     public void onResponse(Call<BaseBean<Void>> call, Response<BaseBean<Void>> response) {
-                        // onResponse runs for any HTTP reply, so the popup closes and the refresh
-                        // event is posted whatever the status code or body.
-                        mPopWindow.dismiss();
+                        finishRequest(popWindow, devId);
+                        // onResponse runs for any HTTP reply; only a 2xx status counts as done and
+                        // posts the refresh event, the body is not inspected.
+                        if (!response.isSuccessful()) {
+                            Toast.makeText(mContext, "操作失败，请检查网络稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         RxEvent.getInstance().postEvent("live_video",
                                 new Event(Event.Type.REFRESH_LIST_LIVE_VIDEO));
                     }
 
                     @Override
                     public void onFailure(Call<BaseBean<Void>> call, Throwable t) {
-                        mPopWindow.dismiss();
+                        finishRequest(popWindow, devId);
                         Toast.makeText(mContext, "操作失败，请检查网络稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Clears the pending mark for devId and closes the menu that sent the request, unless the user
+     * has closed it already; the dismiss listener then restores the window opacity.
+     */
+    private void finishRequest(PopupWindow popWindow, String devId) {
+        mPendingTopIds.remove(devId);
+        if (popWindow.isShowing()) {
+            popWindow.dismiss();
+        }
+    }
+
+    /**
+     * Disables the three options of a popup_post_menu view; a disabled option ignores taps and is
+     * drawn half transparent.
+     */
+    private void disableMenu(View contentView) {
+        int[] ids = {R.id.pop_first, R.id.pop_second, R.id.pop_third};
+        for (int id : ids) {
+            View option = contentView.findViewById(id);
+            option.setEnabled(false);
+            option.setAlpha(0.5f);
+        }
     }
 
     /**
